AppShareCore serves its three lists page by page, but it leaves all the paging to the caller. A screen that wants more than page 1 has to count pages itself and work out from an empty result that the list has ended.

Let callers ask for the page that follows what has already loaded, separately for invitations, the user's own exchanged rewards and the gift catalog. Results should arrive through the same events. The caller should be told when the list has ended and no request goes out. Loading page 1 again must start over, and existing calls must behave as before.

Each of the three requests takes a `pageNo`, and on success posts an event with status 200, that same `pageNo` and the list. Nothing in the object remembers which page came back, so the echoed `pageNo` is all a subscriber has to work with. The callers I know of ask for page 1 of each list with a literal 1. To go further, each screen would need its own counter, its own rule for advancing it and its own test for the end of the list.

The success branch is the right place for this knowledge, because there the page number and the parsed list are both at hand. The comment in the catalog request already says that an empty list with 200 means the page had no items, while a failure sends a null list. An empty successful page is therefore a usable end marker, and I need neither a total count nor a page size from the server.

I want one small private class, `PageCursor`, and one instance of it per list. It holds the last page loaded and whether the end was reached. The alternative is a pair of loose variables per list, but that would repeat the advancing rule three times, and that rule is the part that is easy to get wrong. One cursor for all lists would not work either, since paging the catalog must not move the invitations.

Simply storing the latest `pageNo` is not safe. Suppose pages 1 and 2 are loaded, page 3 is requested, and the user then refreshes. If page 1 comes back first and page 3 comes back late, a plain assignment would leave the position at 3, the next request would be page 4, and page 2 of the refreshed list would be skipped. So the cursor accepts page 1 as a fresh start, and otherwise only the page directly after the last one. In this example page 1 sets the position to 1, page 3 is ignored because it is not 2, and the next request is page 2.

The same rule covers a double tap. Two quick requests for more while page 1 is the last loaded page both ask for page 2. The first response moves the position to 2, and the second is ignored by the cursor because 2 is no longer the following page. Both events are still posted with `pageNo` 2, so a subscriber that appends blindly would show the items twice. I leave that to the subscriber, which already has the echoed `pageNo` for matching, because suppressing requests would change how the existing calls behave.

Take the catalog with page 1 holding items and page 2 empty. Today the two calls post 200 with a filled list and 200 with an empty list, and the object keeps nothing. With the cursor, page 1 gives position 1, and asking for more sends page 2 and returns true. The empty page 2 leaves the position at 1 and marks the end, so asking again returns false and sends nothing. If page 1 itself is empty, the position is 0 with the end marked, and only another load of page 1 that has items opens the list again.

A failed page must not move anything. The -500 branches and `onFailure` stay out of the cursor, so after a failed page 2 the next request is page 2 again, which serves as a retry. A failed refresh of page 1 also keeps the old position, which fits a screen that probably still shows the old items.

The cursor has to be updated before the event is posted. If a subscriber runs synchronously inside `post` and asks for more straight away, it must see the new position. The callbacks may also run on a different thread from the one that asks for the next page, so both methods of the cursor are synchronized.

The new calls return a Boolean because "the end is reached" is known at once and involves no response. Posting an artificial event for it would look like a server result. The header comment says outcomes are reported by events instead of a return value, so it needs a sentence about this exception. The new functions are plain members of `AppShareCore` and not overrides, so `IAppShareCore` and anything else that implements it are unaffected, and `getMyInvitations` and its siblings keep their signatures and events.

A test should pin down the sequence: first page when nothing is loaded, advance after items, stop after an empty page, restart on page 1, no movement on failure, and the late page 3 after a refresh. It should also check that the three lists move independently. One thing still has to be checked against the server, namely that a page past the end comes back as 200 with an empty or missing array, and not as a repeat of the last page.

@@ -5,7 +5,9 @@
  * element by element into beans and posted with status 200, the page number and the list. Any
  * other code, a null body or an IOException posts status -500 with a null list. Callers must
  * register subscribers for the event types before calling, and the echoed pageNo is how they match
- * a result to its request.
+ * a result to its request. The core also follows how far each list has been loaded without gaps,
+ * so a caller can ask for the next page instead of counting pages. Only those calls return a value,
+ * which says whether a request was sent.
  */
 package com.almefen.pipiyuewan.core
 
@@ -23,6 +25,36 @@
 import java.io.IOException
 
 object AppShareCore : IAppShareCore {
+
+    /**
+     * Follows one list page by page, starting at page 1. Responses may arrive on another thread, so
+     * access is synchronized.
+     */
+    private class PageCursor {
+        private var lastPage = 0
+        private var endReached = false
+
+        /**
+         * Records a successful response. Page 1 starts the list over. Any other page counts only if
+         * it directly follows the last one, so a late or repeated response cannot leave a gap.
+         */
+        @Synchronized
+        fun onPageLoaded(pageNo: Int, isEmpty: Boolean) {
+            if (pageNo != 1 && pageNo != lastPage + 1) {
+                return
+            }
+            endReached = isEmpty
+            lastPage = if (isEmpty) pageNo - 1 else pageNo
+        }
+
+        /** Returns the page to request next, or null once an empty page has ended the list. */
+        @Synchronized
+        fun nextPage(): Int? = if (endReached) null else lastPage + 1
+    }
+
+    private val invitationsCursor = PageCursor()
+    private val myExchangeCursor = PageCursor()
+    private val exchangeListCursor = PageCursor()
 
     /**
      * Fetches one page of invited users from the "userInvitations" array.
@@ -48,6 +80,8 @@
                             invitersList.add(inviteInfo)
                         }
                     }
+                    // Recorded before posting, so a subscriber may ask for the next page at once.
+                    invitationsCursor.onPageLoaded(pageNo, invitersList.isEmpty())
                     EventBus.getDefault().post(QueryMyInvitationsListEvent(200, pageNo, invitersList))
                 } else {
                     // A rejected response and a network failure both post -500, so subscribers
@@ -82,6 +116,7 @@
                             myExchangeList.add(exchangeItem)
                         }
                     }
+                    myExchangeCursor.onPageLoaded(pageNo, myExchangeList.isEmpty())
                     EventBus.getDefault().post(QueryMyExchangeItemEvent(200, pageNo, myExchangeList))
                 } else {
                     EventBus.getDefault().post(QueryMyExchangeItemEvent(-500, pageNo, null))
@@ -117,6 +152,7 @@
                     }
                     // An empty list with 200 means the page had no items, which differs from the
                     // null list sent on failure.
+                    exchangeListCursor.onPageLoaded(pageNo, exchangeList.isEmpty())
                     EventBus.getDefault().post(QueryExchangeGiftListResultEvent(200, pageNo, exchangeList))
                 } else {
                     EventBus.getDefault().post(QueryExchangeGiftListResultEvent(-500, pageNo, null))
@@ -129,4 +165,29 @@
             }
         })
     }
+
+    /**
+     * Fetches the invitations page after the last one loaded, or page 1 if none is loaded yet. The
+     * result is posted as for getMyInvitations. Returns false, with no request and no event, once
+     * the end of the list is reached; loading page 1 again starts over.
+     */
+    fun getNextInvitations(): Boolean {
+        val pageNo = invitationsCursor.nextPage() ?: return false
+        getMyInvitations(pageNo)
+        return true
+    }
+
+    /** Does the same as getNextInvitations for the user's own exchanged rewards. */
+    fun queryNextMyExchangeGifts(): Boolean {
+        val pageNo = myExchangeCursor.nextPage() ?: return false
+        queryMyExchangeGifts(pageNo)
+        return true
+    }
+
+    /** Does the same as getNextInvitations for the exchangeable catalog. */
+    fun queryNextExchangeGiftList(): Boolean {
+        val pageNo = exchangeListCursor.nextPage() ?: return false
+        queryExchangeGiftList(pageNo)
+        return true
+    }
 }
